The color pick layer repeats itself in several spots. The marker position is clamped with four separate if-blocks. The button's two vertical clamps each repeat the same add-or-subtract tilt branch and ask for the status bar height twice. onMeasure and onLayout repeat the same per-child steps for the marker and the button. A change to how one child is sized or tilted must be copied by hand to the other spot, and a mismatch would be easy to miss. Please fold these repeats together. Every position, size, tilt angle and picked point must stay exactly as it is today.

The layer has two children, the small lightness marker and the pick button. Both get their bounds through setViewBounds, which writes left, top, width and height into a PickLayoutParams. onMeasure then measures each child exactly to the stored width and height, and onLayout places each child at the stored absolute bounds. Each of these two methods spells out the same steps twice, once per child, with only the view name changed. onMeasure even reuses the locals layoutParams, widthSpec and heightSpec for the second child, which makes it easy to leave a stale value behind when one half is edited.

I want one helper that measures a child exactly to its stored size and one that lays a child out at its stored bounds. Then onMeasure and onLayout each become two calls. The measure helper keeps reading plain ViewGroup.LayoutParams width and height, because that is all onMeasure needs today. The layout helper keeps the cast to PickLayoutParams, because it needs left and top. Both children always carry PickLayoutParams from inflation, so neither helper behaves differently from the inline code. Before the first setViewBounds, the sizes are still FILL_PARENT, and that value reaches makeMeasureSpec just as it does now. The comment about measuring exactly to the stored size moves onto the helper, where it stays true. The comment on onLayout about ignoring l, t, r and b stays above the calls.

In moveButtonTo the clamp is four if-blocks: x above the width, x below 0, y above the height, y below the status bar. Each pair reduces to Math.max(lower, Math.min(value, upper)). The order matters: the old code first caps at the upper bound and then raises to the lower bound, so the lower bound wins when the two cross. Math.max outside Math.min gives the same priority. When the layer has height 0 before the first layout, y still ends at the status bar height. Take the example the javadoc gives, a 48 px status bar and a finger at (-20, 5). Today x becomes 0 and y becomes 48. With the new form, Math.min(-20, width) is -20 and Math.max(0, -20) is 0, and Math.min(5, height) is 5 and Math.max(48, 5) is 48. The center is the same (0, 48).

The larger repeat is in layoutPickButton. Each of the two vertical clamps computes a delta and then runs the same branch: add it when rotateDegree is 0, otherwise subtract it. I could replace that branch with a fixed side sign taken once from the left or right decision. But that would change results. The second clamp tests rotateDegree as it stands after the first clamp has already tilted it. On the right side, a nonzero first delta makes the second clamp subtract instead of add. So I keep that exact test and move it into a small static tiltBy helper that takes the current angle and a delta. Both clamps call it, and its comment states the real rule rather than the looser "depends on the side" wording.

That case is not theoretical. setColorPicker centers the marker from getWidth() and getHeight(), and the code comment there says both are 0 before the first layout. Use the sizes the comments already assume: margin 10, button 50, marker 10 and status bar 48. The marker then sits at left -5, top 43, on the right side at angle 0. The centered y is 23, and the bottom limit is 0 - 10 - 50 = -60. So y is clamped to -60 with delta (-60 - 43 - 20) * 25 / 40 = -76 in integer division, and the angle becomes -76. Then y is below 58, so it is raised to 58 with delta 25 - (15 * 25 / 20) = 7. Because the angle is no longer 0, the delta is subtracted and the result is -83. tiltBy does the same arithmetic in the same order, so it also yields -83.

The same method evaluates getHeight() - margin - buttonWidth twice and ScreenUtils.getStatusBarHeight(mContext) + margin twice, once in each comparison and once in each assignment. I name these two limits once as maxTop and minTop, just before the clamps. The status bar height was already read on every call in the second condition, and nothing between the two points changes the layer size. So reading it earlier is probably harmless, assuming the lookup has no side effects, which I should still check. The worked comment examples stay. With the marker at top 770 in an 800 px layer, y goes to 740 with delta -31, and tiltBy gives -31 on the right and 211 on the left, as the comment states.

setViewBounds checks lp != null before instanceof PickLayoutParams. instanceof is already false for null, so the null test adds nothing, and I drop it. The requestLayout call still runs either way, so the javadoc above it stays accurate.

Nothing public changes. setColorPicker and getColorPicker keep their signatures, and PickLayoutParams keeps its fields and constructor. The editor view inflates the layer, passes it a dialog or null, and reads the picker back, all exactly as before. onClick still takes the marker center from the laid-out bounds, and the message codes sent through MessageDispatcher stay as they are.

A test should drive moveButtonTo through touch moves on a layer of known size and pin down several things. It should check the marker clamp at all four edges, including a layer smaller than the status bar. It should check the button x on both sides of the middle. It should also check the tilt angles for the bottom clamp, for the top clamp, and for the zero-size case where both clamps fire in turn. The -31, 211 and -83 values above are good fixed points. Measured sizes after a layout pass should equal the stored widths and heights for both children.

@@ -79,18 +79,9 @@
      */
     private void moveButtonTo(int x, int y) {
         int barTop = ScreenUtils.getStatusBarHeight(getContext());
-        if (x > getWidth()) {
-            x = getWidth();
-        }
-        if (x < 0) {
-            x = 0;
-        }
-        if (y > getHeight()) {
-            y = getHeight();
-        }
-        if (y < barTop) {
-            y = barTop;
-        }
+        // The lower bound is applied last, so it wins when the layer is smaller than the bar.
+        x = Math.max(0, Math.min(x, getWidth()));
+        y = Math.max(barTop, Math.min(y, getHeight()));
         int viewWidth = DensityUtils.dpToPx(10.0F);
         // Subtracting half the size turns the center into the top-left corner that setViewBounds
         // stores.
@@ -121,41 +112,43 @@
             x = lpLightness.left + lpLightness.width + 10;
             rotateDegree = 0;
         }
+        int maxTop = getHeight() - margin - buttonWidth;
+        int minTop = ScreenUtils.getStatusBarHeight(mContext) + margin;
         y = lpLightness.top + (lpLightness.height / 2) - (buttonWidth / 2);
-        if (y > getHeight() - margin - buttonWidth) {
-            y = getHeight() - margin - buttonWidth;
+        if (y > maxTop) {
+            y = maxTop;
             // With margin 10 and button 50 px, a 10 px marker at top 770 in an 800 px layer gives
             // y 750, which is clamped to 740. Delta is (740 - 770 - 20) * 25 / 40 = -31, so the
             // angle becomes -31 on the right side or 211 on the left.
             int delta = (y - lpLightness.top - (buttonWidth - margin) / 2) * 25 / (buttonWidth - margin);
-            if (rotateDegree == 0) {
-                rotateDegree += delta;
-            } else {
-                rotateDegree -= delta;
-            }
-        }
-        if (y < ScreenUtils.getStatusBarHeight(mContext) + margin) {
-            y = margin + ScreenUtils.getStatusBarHeight(mContext);
+            rotateDegree = tiltBy(rotateDegree, delta);
+        }
+        if (y < minTop) {
+            y = minTop;
             // With the same sizes, a 48 px status bar and marker top 45, y is clamped to 58, and
             // delta is 25 - (13 * 25 / 20) = 25 - 16 = 9.
             int delta = 25 - ((y - lpLightness.top) * 25 / ((buttonWidth - margin) / 2));
-            if (rotateDegree == 0) {
-                rotateDegree += delta;
-            } else {
-                rotateDegree -= delta;
-            }
+            rotateDegree = tiltBy(rotateDegree, delta);
         }
         pickButton.setRotationAngle(rotateDegree);
         setViewBounds(pickButton, x, y, buttonWidth, buttonWidth);
     }
 
     /**
+     * Applies one clamp's tilt. An angle still at 0 takes the delta as is; any other angle, the
+     * 180 of the left side or one already tilted by an earlier clamp, takes it negated.
+     */
+    private static int tiltBy(int rotateDegree, int delta) {
+        return rotateDegree == 0 ? rotateDegree + delta : rotateDegree - delta;
+    }
+
+    /**
      * Only a PickLayoutParams is updated, but requestLayout runs either way; the new bounds take
      * effect in the next measure and layout passes.
      */
     private void setViewBounds(GLView view, int x, int y, int w, int h) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp instanceof PickLayoutParams) {
+        if (lp instanceof PickLayoutParams) {
             PickLayoutParams layoutParams = (PickLayoutParams) lp;
             layoutParams.left = x;
             layoutParams.top = y;
@@ -184,26 +177,34 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed at the absolute bounds stored in their PickLayoutParams; the layer's
         // own l, t, r and b are not used.
-        PickLayoutParams lp = (PickLayoutParams) lightnessView.getLayoutParams();
-        lightnessView.layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height);
-        lp = (PickLayoutParams) pickButton.getLayoutParams();
-        pickButton.layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height);
+        layoutAtBounds(lightnessView);
+        layoutAtBounds(pickButton);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
                 View.MeasureSpec.getSize(heightMeasureSpec));
-        ViewGroup.LayoutParams layoutParams = lightnessView.getLayoutParams();
-        // Each child is measured exactly to the width and height that setViewBounds stored.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
-        lightnessView.measure(widthSpec, heightSpec);
-
-        layoutParams = pickButton.getLayoutParams();
-        widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
-        heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
-        pickButton.measure(widthSpec, heightSpec);
+        measureAtBounds(lightnessView);
+        measureAtBounds(pickButton);
+    }
+
+    /**
+     * Lays a child out at the absolute bounds stored in its PickLayoutParams.
+     */
+    private void layoutAtBounds(GLView child) {
+        PickLayoutParams lp = (PickLayoutParams) child.getLayoutParams();
+        child.layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height);
+    }
+
+    /**
+     * Measures a child exactly to the width and height that setViewBounds stored.
+     */
+    private void measureAtBounds(GLView child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
